SignInOptions can't actually be configured. The constructor takes nine settings and throws them all away, every field is pinned to its default, and SignInOptionsBuilder is an empty class with nothing to set. Every instance is therefore the same set of defaults. Asking for an ID token, a server auth code, an account, a hosted domain or an expiration has no effect. Equality and hashing also treat any two instances as the same.

The builder should be usable. The options it produces should keep what was asked for, and two options should be equal only when their settings match. DEFAULT_OPTIONS must keep its current meaning: every setting at its default.

Today the value class is a shell. The nine fields are final and each carries an initializer: false for the four booleans and null for the three strings and two Longs. The private constructor accepts nine parameters but has an empty body. Because the fields are final with initializers, the constructor could not assign them anyway. Every instance, however it is created, holds exactly the defaults.

The nested builder has no fields and no methods. The static block constructs one and drops it. Then it calls the constructor with all-default arguments to make DEFAULT_OPTIONS. No code path exists to make an option that differs from the default.

equals and hashCode follow from that state. equals returns true for the same reference and false for a non-SignInOptions. For any other SignInOptions it chains ObjectUtils.equal(null, null) five times, so it is true for every pair. hashCode hashes a fixed array of defaults, so every instance hashes alike. That is consistent only because the class cannot hold anything else. Once the class stores real settings, both methods become wrong.

The one purpose here is to make the options configurable from end to end. The builder collects settings. build() hands them to the private constructor, and the constructor stores them. The fields lose their initializers but stay final, so an instance is still immutable after construction.

equals and hashCode must then read those fields. Without that, two options that ask for different server client IDs would compare equal and could replace each other wherever options are matched. That change is part of making the feature correct, not a separate clean-up.

I keep the constructor signature and parameter order exactly as they are: includeProfile, requestId, accountName, requestServerAuthCode, serverClientId, hostedDomain, forceCodeForRefreshToken, expirationTime, expirationTimeSeconds. The static block's call keeps compiling, and DEFAULT_OPTIONS still gets all defaults. The parameter names differ from some field names. requestId feeds idTokenRequested, and requestServerAuthCode feeds serverAuthRequested. The constructor has to map them by meaning, not by name.

For the builder, the simplest shape is to mirror the constructor. It gets nine private fields with Java's default values, so a fresh builder's build() gives the same settings as DEFAULT_OPTIONS. Each method returns this so calls can chain. requestProfile turns on includeProfile. requestIdToken takes the server client ID and turns on the ID token. requestServerAuthCode takes the server client ID and the force-refresh flag. setAccountName, setHostedDomain and setExpiration cover the remaining settings.

The ID-token and server-auth paths both write serverClientId, so the last call wins. I leave it that way rather than rejecting mismatched IDs. The class has no validation anywhere today, and inventing rules for which combinations are legal is a separate decision. The builder's nullable string parameters are marked with the existing androidx Nullable import, so no new import is needed.

The static block also held a stray builder construction whose result was discarded. I drop that line and leave the explicit default construction of DEFAULT_OPTIONS untouched. The factory substitutes DEFAULT_OPTIONS when a client is built with null options, and it must keep getting the same all-default instance. I also rewrite the comments that the feature makes false: the file header describing fields fixed by initializers, the builder's "empty" note, the constructor comment that says arguments are not stored, and the equals and hashCode docs that describe ignoring instance state.

For equals, I compare the four booleans with == and the five reference fields with ObjectUtils.equal, which the class already uses for null-safe comparison. The Long fields go through ObjectUtils.equal as well, not ==, so two equal boxed values outside the small-integer cache still match.

For hashCode, I hash the fields in declaration order: idTokenRequested, serverAuthRequested, accountName, forceCodeForRefreshToken, includeProfile, serverClientId, hostedDomain, expirationTime, expirationTimeSeconds. That order matches the positions of the old constant array, {false, false, null, false, false, null, null, null, null}. For a default instance the boxed values are identical, so DEFAULT_OPTIONS hashes to exactly the value it has today.

Two examples show the difference. Take one option built with requestIdToken("client-a") and another with requestIdToken("client-b"). Today neither call exists, and even a direct constructor call would store nothing, so both would be default instances: equals is true and the hashes match. After the change, both have idTokenRequested true but their serverClientId values differ, so equals is false. Second, compare DEFAULT_OPTIONS against new SignInOptionsBuilder().build(). Today such a comparison is true for every pair. After the change it is still true, because every field matches, and the hash is unchanged.

A test should pin down four things. A fresh builder's build() equals DEFAULT_OPTIONS and shares its hash. Each builder method changes equality on its own, and differing expiration Longs break equality. Equal settings built through separate builders compare equal and hash alike. The null and foreign-type branches of equals keep returning false.

@@ -1,7 +1,7 @@
 /*
- * Sign-in option value whose fields are all fixed by their initializers, with one shared
- * DEFAULT_OPTIONS built at class load. equals and hashCode read no instance fields, so their
- * results do not depend on which instance is used.
+ * Sign-in option value built through SignInOptionsBuilder, with one shared DEFAULT_OPTIONS
+ * built at class load that carries every default. equals and hashCode compare and hash all
+ * stored settings, so two instances match only when every setting matches.
  */
 package app.signin;
 
@@ -12,9 +12,69 @@
 
 public final class SignInOptions implements Api.ApiOptions {
   /**
-   * Empty builder type; the static block creates one instance and keeps no reference to it.
+   * Collects sign-in settings; build() returns an immutable SignInOptions holding them. A fresh
+   * builder builds an instance equal to DEFAULT_OPTIONS.
    */
-  public static final class SignInOptionsBuilder {}
+  public static final class SignInOptionsBuilder {
+    private boolean includeProfile;
+    private boolean requestId;
+    private String accountName;
+    private boolean requestServerAuthCode;
+    private String serverClientId;
+    private String hostedDomain;
+    private boolean forceCodeForRefreshToken;
+    private Long expirationTime;
+    private Long expirationTimeSeconds;
+
+    public SignInOptionsBuilder requestProfile() {
+      includeProfile = true;
+      return this;
+    }
+
+    public SignInOptionsBuilder requestIdToken(@Nullable String serverClientId) {
+      requestId = true;
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public SignInOptionsBuilder requestServerAuthCode(
+        @Nullable String serverClientId, boolean forceCodeForRefreshToken) {
+      requestServerAuthCode = true;
+      this.serverClientId = serverClientId;
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      return this;
+    }
+
+    public SignInOptionsBuilder setAccountName(@Nullable String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public SignInOptionsBuilder setHostedDomain(@Nullable String hostedDomain) {
+      this.hostedDomain = hostedDomain;
+      return this;
+    }
+
+    public SignInOptionsBuilder setExpiration(
+        @Nullable Long expirationTime, @Nullable Long expirationTimeSeconds) {
+      this.expirationTime = expirationTime;
+      this.expirationTimeSeconds = expirationTimeSeconds;
+      return this;
+    }
+
+    public app.signin.SignInOptions build() {
+      return new app.signin.SignInOptions(
+          includeProfile,
+          requestId,
+          accountName,
+          requestServerAuthCode,
+          serverClientId,
+          hostedDomain,
+          forceCodeForRefreshToken,
+          expirationTime,
+          expirationTimeSeconds);
+    }
+  }
 
   /**
    * OptionsClientFactory substitutes this instance when a client is built with null options.
@@ -22,7 +82,6 @@
   public static final app.signin.SignInOptions DEFAULT_OPTIONS;
 
   static {
-    new SignInOptionsBuilder();
     DEFAULT_OPTIONS =
         new app.signin.SignInOptions(
             false,
@@ -36,25 +95,25 @@
             null);
   }
 
-  private final boolean idTokenRequested = false;
+  private final boolean idTokenRequested;
 
-  private final boolean serverAuthRequested = false;
+  private final boolean serverAuthRequested;
 
-  private final String accountName = null;
+  private final String accountName;
 
-  private final boolean forceCodeForRefreshToken = false;
+  private final boolean forceCodeForRefreshToken;
 
-  private final boolean includeProfile = false;
+  private final boolean includeProfile;
 
-  private final String serverClientId = null;
+  private final String serverClientId;
 
-  private final String hostedDomain = null;
+  private final String hostedDomain;
 
-  private final Long expirationTime = null;
+  private final Long expirationTime;
 
-  private final Long expirationTimeSeconds = null;
+  private final Long expirationTimeSeconds;
 
-  // The arguments are not stored; every instance carries the default values.
+  // Every argument is stored; requestId and requestServerAuthCode feed the *Requested fields.
   private SignInOptions(
       boolean includeProfile,
       boolean requestId,
@@ -64,11 +123,21 @@
       String hostedDomain,
       boolean forceCodeForRefreshToken,
       Long expirationTime,
-      Long expirationTimeSeconds) {}
+      Long expirationTimeSeconds) {
+    this.includeProfile = includeProfile;
+    this.idTokenRequested = requestId;
+    this.accountName = accountName;
+    this.serverAuthRequested = requestServerAuthCode;
+    this.serverClientId = serverClientId;
+    this.hostedDomain = hostedDomain;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.expirationTime = expirationTime;
+    this.expirationTimeSeconds = expirationTimeSeconds;
+  }
 
   /**
-   * Null and non-SignInOptions arguments give false; for any SignInOptions the outcome rests on
-   * ObjectUtils.equal of null pairs, never on the other object's fields.
+   * Null and non-SignInOptions arguments give false; otherwise every boolean must match and
+   * every reference field must be ObjectUtils.equal to the other object's.
    */
   @Override
   public final boolean equals(@Nullable Object obj) {
@@ -79,20 +148,34 @@
       return false;
     }
     app.signin.SignInOptions o = (app.signin.SignInOptions) obj;
-    return ObjectUtils.equal(null, null)
-        && ObjectUtils.equal(null, null)
-        && ObjectUtils.equal(null, null)
-        && ObjectUtils.equal(null, null)
-        && ObjectUtils.equal(null, null);
+    return idTokenRequested == o.idTokenRequested
+        && serverAuthRequested == o.serverAuthRequested
+        && forceCodeForRefreshToken == o.forceCodeForRefreshToken
+        && includeProfile == o.includeProfile
+        && ObjectUtils.equal(accountName, o.accountName)
+        && ObjectUtils.equal(serverClientId, o.serverClientId)
+        && ObjectUtils.equal(hostedDomain, o.hostedDomain)
+        && ObjectUtils.equal(expirationTime, o.expirationTime)
+        && ObjectUtils.equal(expirationTimeSeconds, o.expirationTimeSeconds);
   }
 
   /**
-   * Hashes a constant array of defaults, which keeps it consistent with an equals that ignores
-   * instance state.
+   * Hashes every field in declaration order, consistent with equals; a default instance hashes
+   * the same as DEFAULT_OPTIONS.
    */
   @Override
   public final int hashCode() {
     return ObjectUtils.hash(
-        new Object[] {false, false, null, false, false, null, null, null, null});
+        new Object[] {
+          idTokenRequested,
+          serverAuthRequested,
+          accountName,
+          forceCodeForRefreshToken,
+          includeProfile,
+          serverClientId,
+          hostedDomain,
+          expirationTime,
+          expirationTimeSeconds
+        });
   }
 }
